In the chat list, a received picture message whose content carries no image URL still gets its sized frame, but nothing clears what the view showed before. Because list rows are reused, such a message can show another message's picture. Tapping it also still goes to the picture click handling, even though there is nothing to open.

Image messages without a URL should show an empty frame, with no leftover image, and a tap on them should do nothing. Long-press actions and the mask background should keep working as they do now.

In `bindItem`, the holder sizes the image and mask from `messageVo.picture`, tags `pictureView` with the message, and then loads an image only inside `if (!TextUtils.isEmpty(messageVo.content))`. That branch has no counterpart. When the content is empty, `pictureView` keeps whatever controller and image it had from its last bind. Holders are created in `MessageHolder` and the views are probably recycled by the list adapter. So an empty-content image message can show a picture that belongs to some other message.

The click side has the same gap. `createView` registers `this` as the click listener once, and it stays registered for every later bind. A tap on an empty-content message therefore reaches `onClick`. That handler probably reads the tag and tries to open the picture, which for an empty URL means opening nothing or failing further down. The comment in `bindItem` already says the frame is kept on purpose when there is no URL. What is missing is a deliberate empty state inside that frame.

The behaviour I want is simple. If there is a URL, things work exactly as today and tapping opens the picture. If there is none, the image is cleared and taps are ignored. I will give the empty-content check an else branch. It calls `pictureView.setImageURI((Uri) null)`, which makes the SimpleDraweeView drop its current request and show an empty image. It also sets the click listener to null. The cast is needed because SimpleDraweeView may also have a String overload, so a bare null would be ambiguous. This needs an import of `android.net.Uri`. Since the else branch removes the listener, the URL branch has to set `pictureView.setOnClickListener(this)` again on every bind. Otherwise a row that once showed an empty message would stay unclickable after it is reused for a real picture.

I considered `setClickable(false)` instead of dropping the listener, but it does not do what I need here. The same view gets `setOnLongClickListener(longClickListener)` right after the branch, which makes it long-clickable. Android still runs the click path on touch-up for a view that is long-clickable but not clickable. Nulling the listener is the reliable way to make the tap do nothing. It also leaves long-press, and whatever menu `longClickListener` shows, untouched. I also considered leaving the tag unset for empty messages so `onClick` could bail out. That would depend on superclass behaviour I have not checked, and the long-click path probably reads the same tag. So the tag stays set to `vo` in every case.

The URL-building code inside the branch stays as it is. GIFs still get `CommonUtils.appendAuthParams`, other pictures get `CommonUtils.appendThumbParam`, and a null `picture` still loads the bare content string. `adjustImageSize` still runs before the check. The mask background still follows `isNeedBack` after it, picking `xx_hh_pic_red` or `xx_hh_pic`. Empty messages therefore keep their frame and their red or plain mask.

Example one: a reused row first showed a JPEG message. It is now bound to an image message whose `content` is an empty string and whose `isNeedBack` is false. Today it shows the JPEG inside the new frame with the plain mask, and a tap reaches `onClick` with the empty message as tag. After the change, the drawee is cleared, so only the frame and plain mask show, and a tap does nothing. Example two: a GIF message with a non-empty content path. Both before and after, the holder loads the auth-parameter URL, and tapping calls `onClick`. The only difference is that the listener is registered again during the bind.

Some comments need updating. The header comment describes `bindItem` as loading the content URL and then setting the mask. It now also has to describe the empty case. The comment in `createView` says clicks go to `onClick`. That remains true, but it should say that `bindItem` now decides per message whether the listener is attached. The sizing comment can note that the frame stays empty.

A test should bind a holder to a message with a URL and then to one without. It should check that the drawee no longer shows an image and that `performClick` on `pictureView` does not reach `onClick`. Long-press should still fire. Binding the same holder back to a message with a URL should make `performClick` reach `onClick` again. One more case covers an empty-content message with `isNeedBack` set, checking that it still gets the red mask.

@@ -1,11 +1,13 @@
 /*
  * Shows a received picture below the base avatar and name. bindItem sizes the image and its mask
  * from the picture data and tags the image with the message. It then loads the content URL with
- * extra parameters and sets the mask background from isNeedBack.
+ * extra parameters or, when the message has no URL, clears any image the reused view still shows
+ * and ignores taps on it. Finally it sets the mask background from isNeedBack.
  */
 package com.belrebex.qoffice.biz.im.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +32,8 @@
         super.initReceiveViews(view);
 
         pictureView = (SimpleDraweeView) view.findViewById(R.id.picture_receive_image);
-        // Clicks go to onClick, which gets the message through the tag set in bindItem.
+        // Clicks go to onClick, which gets the message through the tag set in bindItem. bindItem
+        // registers this listener again or drops it, depending on whether the message has a URL.
         pictureView.setOnClickListener(this);
 
         maskView = view.findViewById(R.id.picture_receive_image_mask);
@@ -45,7 +48,7 @@
         if (vo instanceof ImageMessageVo) {
             ImageMessageVo messageVo = (ImageMessageVo) vo;
             // Sizing runs before the empty-content check, so an image message with no URL still
-            // gets its frame.
+            // gets its frame, which then stays empty.
             adjustImageSize(messageVo.picture, pictureView, maskView);
             pictureView.setTag(vo);
             if (!TextUtils.isEmpty(messageVo.content)) {
@@ -62,6 +65,13 @@
                     }
                 }
                 loadPicture(imageUrl, pictureView);
+                // A picture with a URL opens on tap through onClick.
+                pictureView.setOnClickListener(this);
+            } else {
+                // No URL: drop whatever image a reused view still shows, so the frame stays empty,
+                // and ignore taps since there is nothing to open. Long clicks keep working.
+                pictureView.setImageURI((Uri) null);
+                pictureView.setOnClickListener(null);
             }
             pictureView.setOnLongClickListener(longClickListener);
             // The mask gets the red background when isNeedBack is set and the plain one otherwise.
